The field class takes a size and a generator in its constructor, but only the built-in 929 field actually works. Add, subtract, multiply and inverse all reduce modulo 929 no matter what the field was built with. A smaller field, which would be handy for tests and other codes, gives wrong sums or indexes past the end of its tables. On top of that, a generator that is not primitive, or a size that is not prime, is accepted silently and yields a corrupt logarithm table.

Fields of any prime size should do their arithmetic in their own size and expose that size. Bad size and generator pairs should be rejected when the field is built.

Today the constructor fills expTable and logTable of length size from the powers of generator, so the tables themselves respect the arguments. Everything after that ignores them. `add` returns `(left + expId) % 929`. `subtract` returns `(left + 929 - expId) % 929`. `inverse` indexes `expTable[929 - logTable[value] - 1]`. `multiply` reduces the log sum by `929 - 1`. For DEFAULT this is harmless because its size really is 929. For any other field it is wrong. The header comment even states that the arithmetic methods reduce modulo 929, which describes the limitation rather than a design.

Take GaloisField(7, 3), whose powers are 1, 3, 2, 6, 4, 5. `inverse(3)` currently reads expTable[929 - 1 - 1] = expTable[927] on a seven-element array and throws ArrayIndexOutOfBoundsException. `multiply(5, 5)` adds logs 5 and 5 to get 10, and 10 % 928 is 10, so it also runs off the end. `add(4, 5)` returns 9, which is not even a residue of the field. Once the field keeps its own size, these become expTable[7 - 1 - 1] = expTable[5] = 5 (3·5 = 15 ≡ 1), expTable[10 % 6] = expTable[4] = 4 (25 ≡ 4), and 9 % 7 = 2. DEFAULT keeps exactly its current results: `multiply(3, 9)` still adds logs 1 and 2 and returns expTable[3] = 27, and `inverse(3)` still reads expTable[927] = 310.

So the feature is to store the size in a private final field, reduce by it in all four arithmetic methods, and offer a plain accessor so callers and polynomial code can learn the modulus without assuming 929. I prefer a stored field over deriving it from `expTable.length`. Both are equal today, but the field states the intent and the tables are public arrays that a caller could in principle reassign contents of, though not length. A simple accessor reads better than making the field public next to the existing public tables.

Supporting arbitrary sizes only pays off if the tables are trustworthy, and right now nothing checks that they are. GaloisField(7, 2) produces powers 1, 2, 4, 1, 2, 4, 1. The log loop runs i from 0 to 5 and overwrites logTable[1] with 3, logTable[2] with 4 and logTable[4] with 5. After that, `multiply(1, 2)` gives expTable[(3 + 4) % 928] = expTable[7], which is out of bounds again. A composite size has the same problem: with size 9 and generator 6 the powers hit 0 at index 2. I want the constructor to throw IllegalArgumentException in these cases, matching the bare exceptions `monomial` and `inverse` already throw.

The check fits naturally inside the existing log loop. Over indices 0 to size-2, the powers must be size-1 distinct non-zero values. That holds exactly when size is prime and generator is primitive. A power of 0 is invalid. For i > 0, a power of 1 means the order is too short. Any other value seen twice will find a non-zero logTable entry already in place. The only value that legitimately has log 0 is 1, at index 0. This catches composites whose generator never returns to 1, such as size 12 with generator 2, where 4 reappears at index 4 and logTable[4] is already 2. The loop still stops at size-1, so the existing comment about logTable[1] staying 0 remains accurate.

Before the loop I also reject size < 2 and any generator outside 1 to size-1. This keeps `value * generator % size` non-negative and avoids allocating tables for nonsense sizes. GaloisField(2, 1) remains valid: its loop body runs only for i = 0 and gives the two-element field.

Comments need mending. The header should say that a field reduces modulo the size it was built with and that bad pairs are rejected. The example in `inverse` should be scoped to DEFAULT, since expTable[927] only exists there. The `multiply` example stays as written because it concerns DEFAULT and stays true.

A test should pin four things. DEFAULT results are unchanged for a few pairs, including `inverse(3) == 310`. GaloisField(7, 3) gives the small-field values above and now exposes 7 as its size. GaloisField(7, 2), (9, 6), (12, 2) and a generator of 0 each throw IllegalArgumentException. Finally, for every non-zero a in a small field, `multiply(a, inverse(a))` is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for arithmetic modulo a prime, so that multiplication and
  * inversion become table lookups. Add and subtract use plain modular sums. DEFAULT uses size 929
- * and generator 3, and the arithmetic methods reduce modulo 929.
+ * and generator 3; any other field reduces modulo the size it was built with. The constructor
+ * rejects a size and generator whose powers do not run through every non-zero residue.
  */
 package galois;
 
@@ -13,8 +14,13 @@
     public final int[] logTable;
     public final GfPolynomial zero;
     public final GfPolynomial one;
+    private final int size;
 
     public GaloisField(int size, int generator) {
+        if (size < 2 || generator <= 0 || generator >= size) {
+            throw new IllegalArgumentException();
+        }
+        this.size = size;
         expTable = new int[size];
         logTable = new int[size];
         int value = 1;
@@ -25,14 +31,24 @@
         // Stopping at size-1 leaves logTable[1] at 0. For DEFAULT, expTable[928] is 1 again and
         // would otherwise overwrite it.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int power = expTable[i];
+            // A zero, or any value met a second time before index size-1, means the powers of
+            // generator miss some residue, so size is not prime or generator is not primitive.
+            if (power == 0 || (i > 0 && (power == 1 || logTable[power] != 0))) {
+                throw new IllegalArgumentException();
+            }
+            logTable[power] = i;
         }
         zero = new GfPolynomial(this, new int[]{0});
         one = new GfPolynomial(this, new int[]{1});
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public int add(int left, int expId) {
-        return (left + expId) % 929;
+        return (left + expId) % size;
     }
 
     public GfPolynomial monomial(int degree, int coefficient) {
@@ -52,9 +68,9 @@
         if (value == 0) {
             throw new ArithmeticException();
         }
-        // Example: inverse(3) uses log 1 and reads expTable[927], giving 310, since 3*310 = 930,
-        // which is 1 mod 929.
-        return expTable[929 - logTable[value] - 1];
+        // Example: for DEFAULT, inverse(3) uses log 1 and reads expTable[927], giving 310, since
+        // 3*310 = 930, which is 1 mod 929.
+        return expTable[size - logTable[value] - 1];
     }
 
     public int multiply(int left, int expId) {
@@ -62,10 +78,10 @@
             return 0;
         }
         // Example: multiply(3, 9) adds logs 1 and 2 and returns expTable[3] = 27.
-        return expTable[(logTable[left] + logTable[expId]) % (929 - 1)];
+        return expTable[(logTable[left] + logTable[expId]) % (size - 1)];
     }
 
     public int subtract(int left, int expId) {
-        return (left + 929 - expId) % 929;
+        return (left + size - expId) % size;
     }
 }
